The data-trace strategy tests compare only the first two member columns of a row. A trace row with the wrong period, scenario or currency therefore passes, even where the currency is all that separates two measures. Nothing checks that a refused expansion leaves the sheet alone. The summed remark scope is only tried over Opening and Closing together, so an expansion that ignores its scope could go unnoticed. Please have the tests check every member of the multidimensional and wildcard rows, hold refusals to an unchanged sheet, and cover scopes over a single remark. All existing checks must stay.

The tests read rows back through row(), which returns the values of columns 0, 1, 3 and 4. That is the amount, the origin and two member columns. Whatever stands to the right of column 4 is never compared. For the relation-model sheet with amount, origin, algorithm, Scenario and remark this is enough, since column 4 is the last one. For the rows that start with an entity and an account it is not, because the period and the scenario or currency come after them.

The wildcard refresh shows the cost best. Its comment says that only the CNY measure yields a row, but the assertion compares "100", null, "E01,E02" and "A01". Both measures there probably share all of those members, so the assertion cannot say which of the two produced the row. If the any-currency measure were wrongly filled and the CNY one dropped, the four compared values could be the same. The currency column is the one that decides it.

The dynamic expansion has the same gap. The comment above it says the children come in under the row's other members, and the assertions then look at exactly one of those, "A01|Revenue". A child row that lost its period or scenario would still match `Arrays.asList("100", "", "E01|Company 01", "A01|Revenue")`.

The obvious fix is to widen row() itself to all columns. I decide against it. Every existing expectation would have to change at once, and each one for a row with a period would need the exact display text of that period, which these tests do not state anywhere. I would be guessing a name out of the JSON model. Keeping row() as it is also means that no present assertion gets touched, which makes it easy to see that nothing is loosened.

Instead I add a second check, assertMembers, that compares member numbers. It starts at column 3, takes as many columns as it is given numbers, drops a leading "+ " and cuts the text at the first "|". The number is the part that identifies a member, and the display name is already pinned for the entity and the account by the existing row() assertions. A missing value turns into the text "null" through String.valueOf, so an empty cell fails with a readable comparison.

Take row 1 after the first refresh. Today the test sees "170", "动态计算", "+ G01|Group 01" and "A01|Revenue", and a wrong period passes. With the added check the entity cell reduces to "G01" and the account cell to "A01", and the next two columns have to reduce to "M_M01" and "Actual". For the wildcard row, the entity text "E01,E02" has neither a mark nor a bar and passes through whole, and the last column has to read "CNY". Had the any-currency measure filled the row, I would expect something like "CNY,USD" there, by analogy with how the entity scope is shown, and the check would fail.

Refusals are the second gap. Two calls return "暂无数据，无法展开。", one for the summary expansion on the multidimensional model and one for the dynamic expansion on a leaf. In both cases only the message is asserted. A strategy that inserted a blank row, or cleared the mark on the clicked member before giving up, would return the same text and pass. For a user that is a visible defect, since the sheet changes under a message that says nothing happened.

For these I take the values of the sheet just before the call and compare them with the values just after. The alternative is to repeat the row() assertions, but that covers fewer columns and says nothing about the header. The helper sheetValues reads from row 0 and goes one row past the last filled one: three rows in the first case, five in the second. It uses the three-argument getCell with false, which the tests already rely on to return null for a cell that does not exist, so looking at the sheet does not create cells in it.

One limit of that comparison is that an absent cell and a cell with a null value look the same in it. For the first refusal I therefore also assert that no cell exists at row 2, column 0, in the way the file already does elsewhere. For the leaf, the test already asserts that row 4 is absent before the click, and a value written there would show up in the comparison. I do not compare user objects or the calls made on the client view, because the visible values are what the message is about.

The third gap is the summed scope. It covers "Opening,Closing", sums to 13 and expands to 5 and 8. The expansion is checked for those two rows, but not for the absence of a further one. More importantly, the fixture is probably no wider than those two remarks for this scenario, so an expansion that returned every record and ignored the scope would look right. The quickest way to expose that is a scope that leaves one of the known records out.

So I want two more cases, one over Opening and one over Closing. With Opening the refreshed row has to read "5", "动态计算", "Actual|Actual", "+ Total", and the expansion has to give exactly one row, "5", null, "Actual|Actual", "Opening", with nothing at row 3. With Closing the amount is 8. If the scope were ignored on expansion, the Closing case would show Opening at row 2 and a second record at row 3, and both assertions would catch it. Running both sides matters, since an implementation that only ever took the first record would satisfy Opening alone.

These cases need the same Store contents, headers, ids, pivot flag and summed number as the existing test. Copying some eighteen lines of setup twice more would bury the one thing that differs, so I move the setup into summedNotesCtx, which takes the remark list and the clicked amount. It uses the existing measure helper, which puts Scenario and remark in the same order into a LinkedHashMap. With "Opening,Closing" and 13 the original test gets the same inputs as before, and its assertions stay word for word, with the missing bound at row 4 and the summed amount of 13 added after them.

I pass the true amount, 5 or 8, as the measure value. That means the refreshed amount alone does not prove it was read from the Store, and I do not want to claim so. The record row below is what carries the evidence, together with the missing second record. A deliberately wrong value would be a sharper probe, but whether a summed relation row may fall back on the clicked value is a question for the strategy, and it would still have to be checked before a test pins it.

I deliberately leave a few things alone. After an expansion I check only the amount of the summed row and not its member text, because the "+ " mark may well change once the row is open, and no present assertion settles that. The algorithm column stays unread, since its content is not stated here either. I also do not expand several summed rows on one sheet, as the expected order there would be my assumption. Finally, the class comment says that rows are read back through row(), so it needs to mention the two new ways of reading the sheet.

@@ -3,9 +3,10 @@
  * sheet built by newCtx, with model and member data loaded into the Store from JSON resources.
  * Each test clears the Store, loads the shared model plus one scenario file, builds one or more
  * measures, then runs REFRESH_DATA and sometimes an expand strategy, reading rows back through
- * row(). The context is the shared state: the sheet, the measure list, the sum sets, the pivot
- * flag and the click row and column. Refresh must run first so that row 1 exists, and each expand
- * reads the click position set just before it.
+ * row() and, for the members to the right of it, assertMembers(); a refused expand is compared with
+ * the sheetValues() read just before it. The context is the shared state: the sheet, the measure
+ * list, the sum sets, the pivot flag and the click row and column. Refresh must run first so that
+ * row 1 exists, and each expand reads the click position set just before it.
  */
 package kd.epm.emr.business.datatrace.utils;
 
@@ -98,11 +99,17 @@
         // 170 is the sum of the two children that the expansion below shows, 100 for E01 plus 70
         // for E02, and the "+ " prefix marks the member as expandable.
         assertEquals(Arrays.<Object>asList("170", "动态计算", "+ G01|Group 01", "A01|Revenue"), row(sheet, 1));
+        // row() stops at the account; the period and the scenario are the clicked cell's too.
+        assertMembers(sheet, 1, "G01", "A01", "M_M01", "Actual");
 
         // a multidimensional (not extended) model has no summary expansion
         ctx.setClickRowNum(1);
         ctx.setClickColNum(3);
+        List<List<Object>> refreshed = sheetValues(sheet, 3, 7);
         assertEquals("暂无数据，无法展开。", DatatraceEventStrategyFactory.getStrategy(DataTraceStrategyTypeEnum.EXPAND_SUMMARY).execute(ctx));
+        // The refusal leaves the header and row 1 as they were and adds no row below.
+        assertEquals(refreshed, sheetValues(sheet, 3, 7));
+        assertNull(sheet.getCell(2, 0, false));
 
         // expand it: its children with data come in below, under the row's other members
         ctx.setClickRowNum(1);
@@ -111,34 +118,23 @@
         assertNull(DatatraceEventStrategyFactory.getStrategy(DataTraceStrategyTypeEnum.EXPAND_DYNAMIC_CALCULATION).execute(ctx));
         assertEquals(Arrays.<Object>asList("100", "", "E01|Company 01", "A01|Revenue"), row(sheet, 2));
         assertEquals(Arrays.<Object>asList("70", "", "E02|Company 02", "A01|Revenue"), row(sheet, 3));
+        // Only the entity differs from the expanded row; all its other members are carried over.
+        assertMembers(sheet, 2, "E01", "A01", "M_M01", "Actual");
+        assertMembers(sheet, 3, "E02", "A01", "M_M01", "Actual");
         // No cell exists at row 4, so only the two children were added.
         assertNull(sheet.getCell(4, 0, false));
 
         // a leaf has nothing to expand
         ctx.setClickRowNum(2);
+        List<List<Object>> expanded = sheetValues(sheet, 5, 7);
         assertEquals("暂无数据，无法展开。", DatatraceEventStrategyFactory.getStrategy(DataTraceStrategyTypeEnum.EXPAND_DYNAMIC_CALCULATION).execute(ctx));
+        // The leaf's row is unchanged, and no row was slipped in between it and E02.
+        assertEquals(expanded, sheetValues(sheet, 5, 7));
     }
 
     @Test
     public void summedRowOfARelationModelExpandsToItsRecords() {
-        Store.clear();
-        Store.load(Paths.get("src/test/resources/model.json"));
-        Store.load(Paths.get("src/test/resources/analysis/notes.json"));
-        DataTraceLinkParams.Measure m = new DataTraceLinkParams.Measure();
-        m.setMeasureNumber("amount");
-        m.setMeasureValue(13);
-        Map<String, Object> members = new LinkedHashMap<>();
-        members.put("Scenario", "Actual");
-        // The scope is summed (first argument true), is shown as "Total", and covers the remark
-        // values Opening and Closing.
-        members.put("remark", new FieldScope(true, 0, "Total", Arrays.asList(new FieldScope.ScopeEntry("in", "Opening,Closing", false))));
-        m.setCommonMemberMap(members);
-        // Only Scenario has a dimension id, so amount (503) and remark (502) are plain fields of
-        // the relation model.
-        DatatraceFormContext ctx = newCtx(402L, new String[]{"amount", "origin", "algorithm", "Scenario", "remark"},
-                new long[]{503L, 0L, 0L, 105L, 502L}, new long[]{0L, 0L, 0L, 105L, 0L}, m);
-        ctx.setPivot(true);
-        ctx.getNeedSumNumbers().add("amount");
+        DatatraceFormContext ctx = summedNotesCtx("Opening,Closing", 13);
         Sheet sheet = (Sheet) ctx.getSheet();
         // refresh: one row, the amount summed over the scope (5 + 8)
         assertEquals("", DatatraceEventStrategyFactory.getStrategy(DataTraceStrategyTypeEnum.REFRESH_DATA).execute(ctx));
@@ -153,6 +149,19 @@
         // Record rows have no origin value, so column 1 reads null.
         assertEquals(Arrays.<Object>asList("5", null, "Actual|Actual", "Opening"), row(sheet, 2));
         assertEquals(Arrays.<Object>asList("8", null, "Actual|Actual", "Closing"), row(sheet, 3));
+        // The scope has these two records only, and the summed row above them keeps its amount.
+        assertNull(sheet.getCell(4, 0, false));
+        assertEquals("13", String.valueOf(sheet.getCell(1, 0).getValue()));
+    }
+
+    @Test
+    public void summedScopeOverOpeningLeavesTheClosingRecordOut() {
+        assertExpandsToOneRecord("Opening", 5);
+    }
+
+    @Test
+    public void summedScopeOverClosingLeavesTheOpeningRecordOut() {
+        assertExpandsToOneRecord("Closing", 8);
     }
 
     @Test
@@ -176,6 +185,8 @@
         // Only the CNY measure yields a row: the entity column shows the scope's members, and the
         // account has no name suffix.
         assertEquals(Arrays.<Object>asList("100", null, "E01,E02", "A01"), row(sheet, 1));
+        // The currency tells the two measures apart, so it shows that the keyed one was filled.
+        assertMembers(sheet, 1, "E01,E02", "A01", "M_M01", "CNY");
         assertNull(sheet.getCell(2, 0, false));
     }
 
@@ -227,4 +238,69 @@
         return Arrays.<Object>asList(String.valueOf(sheet.getCell(r, 0).getValue()), sheet.getCell(r, 1).getValue(),
                 sheet.getCell(r, 3).getValue(), sheet.getCell(r, 4).getValue());
     }
+
+    /**
+     * Loads the notes records and builds a context whose one measure sums the amount over the given
+     * comma-separated remark values.
+     */
+    private static DatatraceFormContext summedNotesCtx(String remarks, int amount) {
+        Store.clear();
+        Store.load(Paths.get("src/test/resources/model.json"));
+        Store.load(Paths.get("src/test/resources/analysis/notes.json"));
+        // The scope is summed (first argument true) and is shown as "Total" whatever it covers.
+        FieldScope total = new FieldScope(true, 0, "Total", Arrays.asList(new FieldScope.ScopeEntry("in", remarks, false)));
+        // Only Scenario has a dimension id, so amount (503) and remark (502) are plain fields of
+        // the relation model.
+        DatatraceFormContext ctx = newCtx(402L, new String[]{"amount", "origin", "algorithm", "Scenario", "remark"},
+                new long[]{503L, 0L, 0L, 105L, 502L}, new long[]{0L, 0L, 0L, 105L, 0L},
+                measure("amount", amount, "Scenario", "Actual", "remark", total));
+        ctx.setPivot(true);
+        ctx.getNeedSumNumbers().add("amount");
+        return ctx;
+    }
+
+    /** Refreshes and expands a summed scope over one remark, which must yield that record alone. */
+    private static void assertExpandsToOneRecord(String remark, int amount) {
+        DatatraceFormContext ctx = summedNotesCtx(remark, amount);
+        Sheet sheet = (Sheet) ctx.getSheet();
+        String shown = String.valueOf(amount);
+        assertEquals("", DatatraceEventStrategyFactory.getStrategy(DataTraceStrategyTypeEnum.REFRESH_DATA).execute(ctx));
+        assertEquals(Arrays.<Object>asList(shown, "动态计算", "Actual|Actual", "+ Total"), row(sheet, 1));
+        assertNull(sheet.getCell(2, 0, false));
+        ctx.setClickRowNum(1);
+        ctx.setClickColNum(4);
+        assertEquals("", DatatraceEventStrategyFactory.getStrategy(DataTraceStrategyTypeEnum.EXPAND_SUMMARY).execute(ctx));
+        assertEquals(Arrays.<Object>asList(shown, null, "Actual|Actual", remark), row(sheet, 2));
+        assertNull(sheet.getCell(3, 0, false));
+    }
+
+    /**
+     * Compares the member columns, from column 3 on, by number: the "+ " mark of an expandable
+     * member and the "|name" suffix are left out.
+     */
+    private static void assertMembers(Sheet sheet, int r, String... numbers) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            String text = String.valueOf(sheet.getCell(r, i + 3).getValue());
+            if (text.startsWith("+ ")) {
+                text = text.substring(2);
+            }
+            int bar = text.indexOf('|');
+            shown.add(bar < 0 ? text : text.substring(0, bar));
+        }
+        assertEquals(Arrays.asList(numbers), shown);
+    }
+
+    /** The values of the first rows, header included; an absent cell reads null and is not created. */
+    private static List<List<Object>> sheetValues(Sheet sheet, int rows, int cols) {
+        List<List<Object>> values = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            List<Object> line = new ArrayList<>();
+            for (int c = 0; c < cols; c++) {
+                line.add(sheet.getCell(r, c, false) == null ? null : sheet.getCell(r, c, false).getValue());
+            }
+            values.add(line);
+        }
+        return values;
+    }
 }
